Deep link parameters from the target activity's intent are unreliable in three ways. A link that carries its parameters only in the URI query, with no extras, yields nothing, because parsing stops as soon as the extras are missing. An opaque URI on that intent makes query parsing throw from inside the resume callback. And the launch intent is parsed again on every resume. That can overwrite the parameters that `onNewIntent` just stored from a newer intent with the old ones.

The saved parameters should always come from the intent that most recently reached the activity. Query-only links should count, and odd URIs should not crash the app.

Today `handleDeepLink` checks that the intent targets the configured activity, then reads `intent.getExtras()`. If that returns null it returns at once. Otherwise it builds a `HashMap` from the extras and then adds every query parameter of `intent.getData()`. Only after both steps does it hand a non-empty map to `AppSession.setDeeplinkParams`. The URI handling sits inside the branch that needs extras, so the two sources are not independent even though nothing in the logic needs them to be.

The first defect follows from that nesting. Take an intent that targets the activity, has no extras, and has data `myapp://open?campaign=spring`. Under the present lines the method returns at the `extras == null` check and nothing is stored. A link opened from a browser or a notification often carries its parameters only in the URI, so this loses exactly the case deep links exist for. Under the new lines, extras and query parameters are gathered separately into one map. The same intent gives `{campaign=spring}`, which is stored.

The second defect is in the query loop. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for an opaque URI, one whose part after the scheme does not start with `/`, such as `custom:open?from=push`. Nothing checks for that, and the call runs from `onActivityResumed`. So an intent for the target activity carrying such data, plus any extra, takes the app down on resume. The fix is to ask `data.isHierarchical()` first and skip query parsing when it is false. For that example the extras are still collected and stored, and the query part is ignored.

The third defect is in the callbacks. `onActivityResumed` calls `handleDeepLink(activity.getIntent())` on every resume, not just the first. `onNewIntent` also parses the new intent it receives. If the activity does not call `setIntent`, `getIntent()` keeps returning the original launch intent. The sequence is then: launch with intent A, params from A saved; `onNewIntent(B)`, params from B saved; the resume that follows re-parses A and puts A's params back. Even without a newer intent, re-applying the launch parameters whenever the user returns from the background is probably unwanted. If the session consumes and clears them, they reappear.

For the resume path I track the intent instance that resume last parsed, in a private `lastResumedIntent` field. Resume parses `getIntent()` only when it is a different instance from that field. `onNewIntent` does not touch the field, and it still parses every intent it gets. With that, the sequence above becomes: resume parses A and records it; `onNewIntent` parses B; the next resume sees A again, the same instance, and skips it, so B's params stay. If the activity does call `setIntent(B)`, the next resume sees B as a new instance and parses it once more. That writes the same params again, which is harmless.

I considered recording the instance inside `handleDeepLink` itself and skipping any instance seen before. That fails in the case without `setIntent`. After B is recorded, A is no longer the last seen instance, so resume would parse A again and bring back the stale overwrite. Keeping a set of every intent ever seen would work but keeps references alive for no reason. A single field owned by the resume path describes exactly what is wanted: each distinct `getIntent()` value is applied once on resume.

Comparing by identity rather than with `equals` is deliberate. `Intent` does not override `equals`. Two intents with equal content but different instances really are separate deliveries, and parsing each once is correct. The null check moves into `onActivityResumed` so that a null intent is never recorded. `handleDeepLink` keeps its own null guard because `onNewIntent` still calls it directly.

`onActivityDestroyed` clears the field. If the tracker outlives one activity instance and is reused, the next instance then starts fresh. It also stops holding an intent past destroy. Lifecycle events and the other callbacks are untouched.

To keep `handleDeepLink` readable once extras and URI are independent, I move the two loops into two private helpers, `collectExtras` and `collectQueryParameters`, which both fill the same map. The extras loop keeps its type handling for String, Long, Integer, Boolean and the fallback, and its debug logging call, character for character. The query loop likewise keeps its logging call unchanged. The order stays the same: extras first, then query parameters. So a key present in both still ends up with the URI value, as before, and the helper's comment says so. `handleDeepLink` keeps its name, signature and `final` modifier, since other code may call it, and its leading comment stays accurate.

Edge cases I checked. An intent with no extras and no data builds an empty map and stores nothing, the same as today. An intent with extras but no data stores the extras exactly as today. An intent whose component is null or not the target stores nothing, as today. An opaque URI with no extras now produces an empty map and stores nothing, where today it returned early without reaching the query code. Only the opaque case with extras changes from a crash to storing the extras.

There is one behaviour change callers may notice. `setDeeplinkParams` is no longer called on every resume for the same intent, only on the first resume that sees it and on each `onNewIntent`. That is the point of the change. Still, it is worth checking whether anything in the session layer probably relied on the repeated refresh, for example clearing params and expecting them back.

A test should cover four things. A target intent with only a hierarchical query URI stores those parameters. An opaque URI with extras does not throw and stores the extras. Calling `onActivityResumed` twice with the same intent calls `setDeeplinkParams` once. The sequence resume(A), `onNewIntent(B)`, resume with `getIntent()` still returning A leaves B's parameters in place. It should also check that a key present in both extras and query keeps the query value.

@@ -24,6 +24,8 @@
 
 public class LifecycleTracker {
     public LifecycleRegistry registry;
+    // onActivityResumed 中最近一次已解析过的 Intent，避免每次恢复都重复写入深链参数
+    private Intent lastResumedIntent;
 
     public Lifecycle getLifecycle() {
         return this.registry;
@@ -49,7 +51,11 @@
         AppLifecycleBridge.onHookNoop(activity);
         LogUtils.logDebugTagged(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 151));
         Intent intent = activity.getIntent();
-        this.handleDeepLink(intent);
+        // 同一个 Intent 只在第一次恢复时解析，避免后台返回时用旧 Intent 覆盖 onNewIntent 已写入的参数
+        if (intent != null && intent != this.lastResumedIntent) {
+            this.lastResumedIntent = intent;
+            this.handleDeepLink(intent);
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -59,6 +65,7 @@
 
     public void onActivityDestroyed() {
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.lastResumedIntent = null;
     }
 
     public void onActivityStarted() {
@@ -86,50 +93,20 @@
         } else {
             ComponentName component = intent.getComponent();
             if (component != null && component.getClassName().contains(FeatureFlags.getInstance().getTargetActivityName())) {
+                HashMap<String, String> params = new HashMap<>();
                 Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    return;
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    Set<String> keys = extras.keySet();
-                    Iterator<String> keyIterator = keys.iterator();
+                if (extras != null) {
+                    this.collectExtras(extras, params);
+                }
 
-                    while(keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 186) + key + StringDecoder2.decode(new byte[]{}, 120) + extras.get(key));
-                        Object value = extras.get(key);
-                        if (value != null) {
-                            if (value instanceof String) {
-                                params.put(key, extras.getString(key));
-                            } else if (value instanceof Long) {
-                                params.put(key, String.valueOf(extras.getLong(key)));
-                            } else if (value instanceof Integer) {
-                                params.put(key, String.valueOf(extras.getInt(key)));
-                            } else if (value instanceof Boolean) {
-                                params.put(key, String.valueOf(extras.getBoolean(key)));
-                            } else {
-                                params.put(key, String.valueOf(extras.get(key)));
-                            }
-                        }
-                    }
+                // 没有extras时也要读取Uri中的查询参数，纯链接跳转携带的参数同样有效
+                Uri data = intent.getData();
+                if (data != null) {
+                    this.collectQueryParameters(data, params);
+                }
 
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        Set<String> queryNames = data.getQueryParameterNames();
-                        Iterator<String> queryIterator = queryNames.iterator();
-
-                        while(queryIterator.hasNext()) {
-                            String name = queryIterator.next();
-                            String queryValue = data.getQueryParameter(name);
-                            params.put(name, queryValue);
-                            LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 222) + name + StringDecoder.decode(new byte[]{}, 144) + queryValue);
-                        }
-                    }
-
-                    if (params.size() > 0) {
-                        AppSession.getInstance().setDeeplinkParams(params);
-                    }
-
+                if (params.size() > 0) {
+                    AppSession.getInstance().setDeeplinkParams(params);
                 }
             }
         }
@@ -144,4 +121,47 @@
         }
 
     }
+
+    // 将extras中的值按类型转换为字符串放入参数表
+    private void collectExtras(Bundle extras, HashMap<String, String> params) {
+        Set<String> keys = extras.keySet();
+        Iterator<String> keyIterator = keys.iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 186) + key + StringDecoder2.decode(new byte[]{}, 120) + extras.get(key));
+            Object value = extras.get(key);
+            if (value != null) {
+                if (value instanceof String) {
+                    params.put(key, extras.getString(key));
+                } else if (value instanceof Long) {
+                    params.put(key, String.valueOf(extras.getLong(key)));
+                } else if (value instanceof Integer) {
+                    params.put(key, String.valueOf(extras.getInt(key)));
+                } else if (value instanceof Boolean) {
+                    params.put(key, String.valueOf(extras.getBoolean(key)));
+                } else {
+                    params.put(key, String.valueOf(extras.get(key)));
+                }
+            }
+        }
+    }
+
+    // 将Uri中的查询参数放入参数表，同名时覆盖extras中的值；
+    // 不透明的Uri不支持查询参数解析，直接跳过
+    private void collectQueryParameters(Uri data, HashMap<String, String> params) {
+        if (!data.isHierarchical()) {
+            return;
+        }
+
+        Set<String> queryNames = data.getQueryParameterNames();
+        Iterator<String> queryIterator = queryNames.iterator();
+
+        while(queryIterator.hasNext()) {
+            String name = queryIterator.next();
+            String queryValue = data.getQueryParameter(name);
+            params.put(name, queryValue);
+            LogUtils.logDebugTagged(StringDecoder.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 222) + name + StringDecoder.decode(new byte[]{}, 144) + queryValue);
+        }
+    }
 }
